Liking or un-liking a daily-quote comment takes two separate steps today. The caller sets the support flag and then has to adjust the like count on its own. Nothing keeps the two values in step, and a fresh object holds a null count, so simple arithmetic on it fails with a NullPointerException. A comment can easily end up flagged as liked with an unchanged count, or with a count that drops below zero.

The comment object should offer one public operation that records the current user's like or un-like and keeps the count consistent with it.

The entity has two fields for liking. isSupport is a Short flag that is kept locally: it is marked serialize = false and its column default is 0. supportCount is a Long that does carry a JSON key and has a column default of 0. Their accessors are plain. setIsSupport says outright that it leaves supportCount alone, so isSupport can be 1 while supportCount stays at 10. getSupportCount warns that the field is null on a fresh object even though the column default is 0, so unboxing it into a long throws.

So every caller that handles a like tap must do the same few steps. It has to read the flag, which may be null. It has to read the count, which may also be null. It then bumps or lowers the count and writes both fields back. Getting any step wrong leaves the object inconsistent, and the null cases are the easy ones to miss. That logic describes what liking a comment means, so it belongs on the comment itself.

I want two small methods. hasSupport answers whether the flag is set, treating null as not supported, which matches the column default of 0. changeSupport(boolean support) moves the object to the requested state and adjusts supportCount by one in the matching direction. It treats a null count as 0 and never lets the count fall below 0. It returns true if anything changed, so a caller can decide whether to persist the object or tell the server. If the object already holds the requested state, it changes nothing and returns false. This makes a repeated tap or a replayed event harmless.

I am not changing setIsSupport or setSupportCount. Those setters are how the SQL and JSON layers, and probably existing callers, fill the object from stored or received data. Making setIsSupport touch the count would double-count every time a row is loaded. For the same reason I avoid a bare toggle: a method that flips the flag relative to whatever is stored is easier to misuse than one that takes the target state. I also avoid names beginning with get or is, so the new methods do not look like bean properties. The serializer works from field annotations, but a property-style name could still confuse a bean-based tool later.

Nothing stored or sent changes shape. No field, column, JSON key or default is touched, and the new methods only write the two existing fields through values the setters could already produce. The setIsSupport comment needs a sentence pointing to changeSupport as the way to keep the two fields in step. The getSupportCount comment should say that changeSupport reads a null count as 0, while the getter itself still returns null.

Here is a fresh object today, with both fields null. A caller sets the flag with setIsSupport((short) 1), then evaluates getSupportCount() + 1 and gets a NullPointerException, because the count is still null. With the new method, changeSupport(true) on the same object leaves isSupport at 1 and supportCount at 1, and returns true. Take an object loaded with isSupport 1 and supportCount 10. changeSupport(false) gives 0 and 9 and returns true. Calling changeSupport(true) on the original 1 and 10 returns false and leaves 10 alone.

Some edge cases need thought. A flag of 0 with a count of 0, withdrawn again, returns false before any arithmetic runs, so the count cannot go negative through that path. The floor at 0 matters for a different mix: the flag is 1 but the count is 0 or null, perhaps because local and server data disagree. Withdrawing support then sets the flag to 0 and the count to 0 rather than -1. A null flag with a request to withdraw counts as already unsupported, so the count stays null there. The doc comment states this.

A test should cover the fresh-object case in both directions and the 1 and 10 round trip. It should check that a repeated request returns false and leaves the count unchanged. It should also cover the flag-set, count-zero case, where withdrawing must end at 0. Separately, the test should confirm that setIsSupport and setSupportCount still leave each other untouched.

@@ -116,6 +116,14 @@
     return isSupport;
   }
 
+  /**
+   * Whether the current user has supported this comment; a null flag counts as not supported,
+   * matching the column default of 0.
+   */
+  public boolean hasSupport() {
+    return isSupport != null && isSupport.shortValue() != 0;
+  }
+
   public Long getRecordDateTime() {
     return recordDateTime;
   }
@@ -134,7 +142,7 @@
 
   /**
    * Null on a fresh object even though the column default is 0, so unboxing it into a long throws
-   * NullPointerException.
+   * NullPointerException. changeSupport reads a null count as 0, but this getter still returns null.
    */
   public Long getSupportCount() {
     return supportCount;
@@ -184,7 +192,8 @@
 
   /**
    * Leaves supportCount untouched: the two fields are independent here, so isSupport can be 1
-   * while supportCount stays at 10.
+   * while supportCount stays at 10. Use changeSupport to record a support change and keep
+   * supportCount in step with it.
    */
   public void setIsSupport(Short isSupport) {
     this.isSupport = isSupport;
@@ -213,6 +222,29 @@
     this.supportCount = supportCount;
   }
 
+  /**
+   * Marks this comment as supported or not by the current user and keeps supportCount in step:
+   * the count rises by one when support is newly given and falls by one when it is withdrawn,
+   * never below 0. A null count is taken as 0. Asking for the state already held changes nothing,
+   * so a null flag asked to withdraw support leaves a null count as it is.
+   *
+   * @return true if the support state changed
+   */
+  public boolean changeSupport(boolean support) {
+    if (hasSupport() == support) {
+      return false;
+    }
+    long count = supportCount == null ? 0L : supportCount.longValue();
+    if (support) {
+      count++;
+    } else if (count > 0) {
+      count--;
+    }
+    isSupport = Short.valueOf(support ? (short) 1 : (short) 0);
+    supportCount = Long.valueOf(count);
+    return true;
+  }
+
   public void setUpdateType(String updateType) {
     this.updateType = updateType;
   }
